The collection repository's lookups are harder to read than they need to be. A play's numeric id is turned into a string before it is compared with the record's link column. Each query is spelled out as a full build-then-unique chain. Reading the collection depends on a helper that quietly writes into the record instead of returning the play it finds. The reading code should say plainly which play it looks up and what it gets back. A record whose play row is gone must reliably be left out of the list. Adding, removing and checking plays must behave as they do today.

The repository keeps collected plays in two tables. A collection record stores the row id of a ShortPlay in ixdaTraId. Every public method except clearCollections finds its way between the two through one of two private lookups, findCollection and fillShortPlay. Both are written in ways that make the reader work harder than the job requires, so they are what I want to straighten out.

findCollection takes a whole ShortPlay, calls String.valueOf on its id, and compares the IxdaTraId property against that string. The column holds a number, and the value addCollection writes into it is the Long returned by insertOrReplace. Comparing it with text only works because the query layer binds everything as strings and SQLite converts the value back. Passing the Long itself says what is meant. It also removes an odd case: for a play whose id is null, String.valueOf produces the four-character text "null". That only fails to match because no number equals it.

fillShortPlay is the bigger oddity. It returns nothing and assigns record.shortPlay as a side effect. getCollectedPlays then reads that field back to decide whether to keep the record. The helper's own comment admits the catch: when no play row matches, the field is left unchanged. So whether a record is kept depends on what the field held before, not only on what the lookup found. For freshly built records that is null, and nothing goes wrong. If the DAO hands back an entity it already had in memory, which greenDAO's identity scope probably does, a record whose play row has since vanished still carries the play from the earlier read. The loop then adds that stale play, contrary to the comment promising that records with a missing ShortPlay row are skipped. Turning the helper into a lookup that returns the play or null makes the loop decide on the result of this read alone.

The new lookup is findShortPlay, which takes the ixdaTraId value. It still queries ShortPlayDao.Properties.Id. I considered shortPlayDao.load, which looks a play up directly by key. But I would then be assuming Id is the primary key, and load may serve a cached entity rather than reading the row. Keeping the same where clause keeps the same query. I only drop the separate build() step, since the query builder's own unique() is shorthand for build().unique().

getCollectedPlays gets two simplifications. collectionDao.queryBuilder().list() with no conditions is what loadAll() exists for, and both issue a plain select without ordering. The comment about order stays true once it names loadAll. Inside the loop I keep the play in a local variable, skip the record when the lookup gives null, and otherwise set record.shortPlay and add the play. I keep the assignment so the record still carries its play, as it does today. Only the stale-value case changes, and in that case the new behaviour is the one the comment already describes.

findCollection changes its parameter from a ShortPlay to the play's Long id. I first considered keeping the ShortPlay parameter and only fixing the comparison. The id version fits addCollection better, and that is where the clearest gain is. There the code holds the id returned by insertOrReplace, looks the record up by shortPlay.getId(), and writes the returned id into a new record. The lookup and the link then use two different expressions for what should be the same number. greenDAO probably writes the new row id back into the entity after the insert, so today they agree. Still, looking up by the same id that gets stored makes the reuse of an existing record obviously correct, and it no longer leans on that write-back. removeCollection and isCollected simply pass shortPlay.getId().

Nulls need care once the id is typed. The query layer turns each value into a string, and a null stays null. The platform's raw query refuses a null bind argument and throws. Today a play with no id never reaches that path, because String.valueOf has already turned null into text. If I passed a null Long through, isCollected on an unsaved play would start throwing where it now returns false. So findCollection returns null early when the id is null. A play without an id has no row, so it cannot have a record, and the early return keeps the current result. findShortPlay gets no such guard. fillShortPlay already passed record.ixdaTraId straight into eq, so whatever happens there today for a null link still happens.

Take a play with id 42 that has a record pointing at 42. Today isCollected builds the text "42", the query binds "42", SQLite matches it against the stored 42, and the method returns true. Afterwards the query binds 42L, which also reaches the database as "42", matches the same row, and returns true. removeCollection deletes the same record in both versions. For a ShortPlay with a null id, isCollected returns false before and after: before, because the text "null" matches nothing; after, because of the early return.

Now take a stored record pointing at 7 whose ShortPlay row has been deleted. The loop first reads it back while row 7 still exists and puts that play in record.shortPlay. On a later read the query finds nothing. If the same record object comes back, the present loop still adds the old play for 7, because the field was left as it was. The new loop gets null from findShortPlay, skips the record, and does not touch the field. If a fresh object comes back, both versions skip it.

addCollection keeps its shape. It is still synchronized on the instance, still calls insertOrReplace first, still returns an existing record when one matches, and still inserts a new record linked through setIxdaTraId(id). Repeated adds of the same play return the same record, as the comment promises. The only difference is that the lookup uses id, and the comment stays accurate.

No public signature changes. The data model and the view models call isCollected, addCollection, removeCollection, getCollectedPlays and clearCollections with ShortPlay objects or with nothing, and those calls compile and behave as they do now. The tests that check isCollected after toggling the heart, or read getCollectedPlays, keep their results. findCollection and fillShortPlay are private, so changing one and replacing the other touches no other class. The stored format is untouched: the same column gets the same value, and the queries ask the database the same questions.

A unit test should pin down three things. Adding a play twice yields one record, and getCollectedPlays then returns that play once. isCollected on a ShortPlay whose id is null returns false rather than throwing. Deleting a ShortPlay row after collecting it removes it from getCollectedPlays, even when the same repository instance read the list before the row was deleted. That last case is the one the returned lookup exists for.

The Javadoc on findCollection has to describe the id parameter instead of the play and mention the null result. findShortPlay gets a short comment in the same style.

@@ -34,16 +34,16 @@
      * 获取已经收藏的短剧列表
      */
     public List<ShortPlay> getCollectedPlays() {
-        // Records whose ShortPlay row is missing are skipped; the order is whatever the unordered
-        // query returns.
+        // Records whose ShortPlay row is missing are skipped; the order is whatever loadAll()
+        // returns.
         List<ShortPlay> shortPlays = new ArrayList<>();
-        List<CollectionRecord> records = collectionDao.queryBuilder()
-                .list();
-        for (CollectionRecord record : records) {
-            fillShortPlay(record);
-            if (record.shortPlay != null) {
-                shortPlays.add(record.shortPlay);
+        for (CollectionRecord record : collectionDao.loadAll()) {
+            ShortPlay shortPlay = findShortPlay(record.ixdaTraId);
+            if (shortPlay == null) {
+                continue;
             }
+            record.shortPlay = shortPlay;
+            shortPlays.add(shortPlay);
         }
         return shortPlays;
     }
@@ -60,7 +60,7 @@
      */
     public void removeCollection(ShortPlay shortPlay) {
         // Does nothing when the play has no record.
-        CollectionRecord collectionRecord = findCollection(shortPlay);
+        CollectionRecord collectionRecord = findCollection(shortPlay.getId());
         if (collectionRecord == null) {
             return;
         }
@@ -74,7 +74,7 @@
      * @return 如果已收藏则返回{@code true}，否则返回{@code false}
      */
     public boolean isCollected(ShortPlay shortPlay) {
-        CollectionRecord collection = findCollection(shortPlay);
+        CollectionRecord collection = findCollection(shortPlay.getId());
         DebugLogUtil.debug("devtag", "shortPlayIsCollected=" + collection);
         return collection != null;
     }
@@ -84,10 +84,11 @@
      */
     public synchronized CollectionRecord addCollection(ShortPlay shortPlay) {
         // Writes or updates the play row first, then reuses an existing record, so repeated adds
-        // return the same record. The method is synchronized on this instance, so two calls
+        // return the same record. The lookup and the new record both use the row id that
+        // insertOrReplace returned. The method is synchronized on this instance, so two calls
         // through it cannot both find no record and both insert.
         Long id = shortPlayDao.insertOrReplace(shortPlay);
-        CollectionRecord collectedRecord = findCollection(shortPlay);
+        CollectionRecord collectedRecord = findCollection(id);
         if (collectedRecord != null) {
             return collectedRecord;
         }
@@ -99,28 +100,31 @@
     }
 
     /**
-     * 通过短剧信息查找对应的收藏记录
+     * 通过短剧的行号查找对应的收藏记录
      *
-     * @param shortPlay 短剧
-     * @return 一条收藏记录
+     * @param shortPlayId 短剧的行号
+     * @return 一条收藏记录，没有时返回{@code null}
      */
-    private CollectionRecord findCollection(ShortPlay shortPlay) {
-        // unique() returns null when no record matches the play's id.
-        String strId = String.valueOf(shortPlay.getId());
+    private CollectionRecord findCollection(Long shortPlayId) {
+        // A play without an id has no row, so it cannot have a record.
+        if (shortPlayId == null) {
+            return null;
+        }
+        // unique() returns null when no record points at the given play id.
         return collectionDao.queryBuilder()
-                .where(CollectionDao.Properties.IxdaTraId.eq(strId))
-                .build().unique();
+                .where(CollectionDao.Properties.IxdaTraId.eq(shortPlayId))
+                .unique();
     }
 
-    private void fillShortPlay(CollectionRecord record) {
-        // When no play row matches, record.shortPlay is left unchanged.
-        ShortPlay shortPlay = shortPlayDao.queryBuilder()
-                .where(ShortPlayDao.Properties.Id.eq(record.ixdaTraId))
-                .build()
+    /**
+     * 通过收藏记录保存的行号查找短剧
+     *
+     * @param ixdaTraId 收藏记录指向的短剧行号
+     * @return 对应的短剧，没有时返回{@code null}
+     */
+    private ShortPlay findShortPlay(Long ixdaTraId) {
+        return shortPlayDao.queryBuilder()
+                .where(ShortPlayDao.Properties.Id.eq(ixdaTraId))
                 .unique();
-        if (shortPlay == null) {
-            return;
-        }
-        record.shortPlay = shortPlay;
     }
 }
